clearLogAdapter should undo a registration whichever route the logger took. Today a logger that went through forwardLog stays in LogAdapter after it is cleared, so a host that withdraws its logger keeps receiving log calls and the object stays referenced. For a plain annotated object, the routing name is also read from the annotation rather than from the object, so its scanned adapter is not reset either. Clearing should stop delivery in both cases. Clearing null, or an object that is not the currently forwarded logger, must leave the forwarded logger in place.

Registration has two outcomes, and clearLogAdapter knows about only one of them. Its single effect is setting StatsBridge.sTarget to null when the derived name has hash 108957 and passes the string comparison. forwardLog does something else entirely: it wraps the host's function or TTILog in a FunctionLogger and gives that to LogAdapter.setLogger. Nothing keeps hold of that wrapper, so when the host asks for its logger to be cleared there is nothing to compare against and nothing to take back.

There is a second gap on the plain-object side of the same method. When the object carries a TTC annotation, the code calls getAnnotationValue with the annotation itself instead of the object. That helper probably looks for TTC on the class of whatever it receives, and the class behind an annotation instance would not carry TTC. The name then comes out empty, an empty string has hash 0, and the check against 108957 fails. Passing the object gives the name that registration most likely used, so the existing reset can take effect.

For the forwarded route I want to recognise the logger by instance, not by name. A second name check would mirror the existing one, but a name only says which route was taken. Suppose logger A is forwarded and logger B replaces it under the same name: clearing A by name would silence B. Comparing references with what the wrapper holds avoids that, and it needs no further query to a plugin function.

Taking the logger out needs some care. I do not know that LogAdapter accepts null, and assuming so would be a guess about code outside this class. FunctionLogger already offers a safe answer: it sends each call only to whichever of logFunction and logObject is non-null, so a wrapper with neither set does nothing. Installing such an idle wrapper uses the same setLogger call, with the same true argument, that forwardLog uses today. It relies on setLogger replacing the earlier logger and not stacking them, which is probably the case but still has to be checked.

The other option is to null the fields of the live wrapper. I reject it because the logging methods test a field and then read it again to make the call. A clear from another thread between those two reads could turn an ordinary log call into a NullPointerException. Swapping the whole wrapper leaves the old one intact, so a call that has already reached it can still finish. The consequence is that one last message may arrive around the moment of clearing, which I accept.

Remembering the wrapper brings in shared state, so installing and removing both run under the class lock. Otherwise a removal could match the old logger, lose the race to a new registration, and then overwrite the newcomer with the idle wrapper. The reference is stored only after setLogger returns. If that call throws, forwardLog's existing catch logs the error and the remembered value still names the earlier logger. Removal catches and logs in the same way, so clearing does not begin to throw because of LogAdapter.

Take a TTILog object A without a TTC annotation, handed to forwardLog directly with pluginObject false. Under the present lines, clearLogAdapter(A) arrives at an empty name, skips the reset and returns; a later info("net", "up") still ends in A.i("net", "up"). Under the new lines the name is still empty and sTarget is still untouched, but the remembered wrapper has A as its logObject, so the idle one takes its place. The same info call then reaches neither sink, and the class no longer refers to A.

Null is the case that could easily go wrong. A wrapper built around A has a null logFunction, so a bare reference comparison would treat clearLogAdapter(null) as a match and remove A. The removal therefore returns early for a null object, and A stays installed. An unrelated object B matches neither field and also leaves A alone, as does a second clear of A, because nothing is remembered by then.

The instance rule has one visible limit: a host must clear with the same function or object it registered. A fresh lambda around the same logger will not match. That seems right for an undo operation, and the method's comment should say so. StatsBridge obtains its adapter through findLogAdapter, whose signature does not change; after a plain scanned logger is cleared it can now get null from there, as it already can when a plugin logger is cleared.

Tests should pin down delivery before and after clearing for a function and for a TTILog, with flush2 included since it goes through the same two fields. They should also cover clearing null, clearing a stranger, and clearing A after B has replaced it, all of which must leave the current logger receiving calls. A last case should register a plain annotated object on the scanned route, with LogUtils enabled, and check that sTarget is null after the clear.

@@ -4,8 +4,9 @@
  * the two apart, then obtains the logger and a routing name. routeLog uses that name to choose
  * scanLogMethods, which registers reflected methods in a new StatsBridge stored in
  * StatsBridge.sTarget, or forwardLog, which installs a FunctionLogger in LogAdapter.
- * findLogAdapter hands out that shared sTarget for the matching name, and clearLogAdapter resets
- * it to null.
+ * findLogAdapter hands out that shared sTarget for the matching name. clearLogAdapter undoes a
+ * registration: it resets sTarget to null for that name, and puts an idle FunctionLogger into
+ * LogAdapter when the given object is the one forwardLog installed last.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.mediation;
 
@@ -29,6 +30,12 @@
  * 加载插件日志桥接
  */
 public class LogBridge {
+
+    /**
+     * The logger forwardLog installed last, or null when there is none or it has been cleared.
+     * Guarded by the LogBridge class lock.
+     */
+    private static FunctionLogger sForwardedLogger;
 
     /**
      * Accepts a Class or an instance and returns the TTC annotation value; null input or a class
@@ -117,9 +124,9 @@
             // A plugin logger is wrapped through its function; a plain logger is wrapped only if
             // it implements TTILog, and any other object is ignored.
             if (pluginObject) {
-                LogAdapter.setLogger(new FunctionLogger(function), true);
+                installForwarded(new FunctionLogger(function));
             } else if (object instanceof TTILog) {
-                LogAdapter.setLogger(new FunctionLogger(object), true);
+                installForwarded(new FunctionLogger(object));
             }
         } catch (Throwable throwable) {
             LogUtils.logError(throwable);
@@ -229,7 +236,8 @@
 
     /**
      * Sends each log call to logFunction and to logObject, whichever is non-null; each constructor
-     * sets only one of them. logObject must be a TTILog or the cast in each method fails.
+     * sets only one of them. logObject must be a TTILog or the cast in each method fails. With both
+     * null every call does nothing; clearLogAdapter installs such an idle logger.
      */
     public static class FunctionLogger implements Logger2 {
         public Function<SparseArray<Object>, Object> logFunction;
@@ -338,9 +346,11 @@
     }
 
     /**
-     * Derives the routing name as registration does and clears StatsBridge.sTarget only for the
-     * name used by the scanLogMethods branch. Any failure, such as a null object, gives an empty
-     * name, and then nothing is cleared.
+     * Undoes a registration. The routing name is derived as registration does, and
+     * StatsBridge.sTarget is cleared only for the name used by the scanLogMethods branch; a failure
+     * or a null object gives an empty name, and then sTarget is kept. A logger installed by
+     * forwardLog is recognised by instance instead, so the object must be the very function or
+     * logger that was registered last on that route.
      */
     public static void clearLogAdapter(Object object) {
         String tag;
@@ -352,12 +362,7 @@
                 event.put(-99999985, String.class);
                 tag = (String) function.apply(event);
             } else {
-                TTC ttc = object.getClass().getAnnotation(TTC.class);
-                if(ttc != null) {
-                    tag = getAnnotationValue(ttc);
-                } else {
-                    tag = "";
-                }
+                tag = getAnnotationValue(object);
             }
         } catch (Throwable e) {
             tag = "";
@@ -367,5 +372,35 @@
         if (tag.hashCode() == 108957 && tag.equals(StringHelper.getString(""))) {
             StatsBridge.sTarget = null;
         }
+        removeForwarded(object);
+    }
+
+    /**
+     * Puts the logger into LogAdapter and remembers it so that clearLogAdapter can recognise it.
+     * If setLogger throws, the earlier logger stays remembered.
+     */
+    private static synchronized void installForwarded(FunctionLogger logger) {
+        LogAdapter.setLogger(logger, true);
+        sForwardedLogger = logger;
+    }
+
+    /**
+     * Replaces the remembered logger with an idle one if it wraps exactly the given object.
+     */
+    private static synchronized void removeForwarded(Object object) {
+        FunctionLogger current = sForwardedLogger;
+        // One field of the wrapper is always null, so a null object must not be compared with it.
+        if (object == null || current == null) {
+            return;
+        }
+        if (current.logFunction != object && current.logObject != object) {
+            return;
+        }
+        try {
+            LogAdapter.setLogger(new FunctionLogger((Object) null), true);
+            sForwardedLogger = null;
+        } catch (Throwable throwable) {
+            LogUtils.logError(throwable);
+        }
     }
 }
